When the binding check fails, or the binding page cannot be loaded (for example with no network), the authorisation screen leaves the user stuck. A failed check leaves the failure tip showing with no way to try again except leaving and reopening the screen. A page that fails to load is shown to the user as the WebView's own error page, as if it were the binding page. The user should be told the binding failed in both cases and be able to tap the tip to run the whole check again without leaving the screen.

Today the screen starts one `ProgressTask` from `InitData`. Its outcome is posted to `initHandler`. The `SNS_AUTH_TO_AUTH` case loads the bind URL. The `SNS_AUTH_AUTHED` case reports that the account is already bound. The `SNS_AUTH_FAILURE` case hides `progress_largeId` and writes the `sns_setauthfail` text into `m_textTip`. Nothing after that can start the query again. The only ways out are the Back button and the back key, which both apply the follow checkbox and close the screen. So a passing network hiccup during `querybind` turns into a dead end.

The page side has a related gap. The WebView client only overrides `shouldOverrideUrlLoading` and, through `WebViewClientExt`, the SSL callback. It does not react to a page that fails to load. The chrome client posts message 1 whenever progress reaches 100 and the view has a URL. A failed load also reaches full progress with the failing URL in place, so message 1 hides `mesgTipId` and reveals the WebView holding the browser's error page. The user sees a broken page in place of the binding form, and again cannot retry.

I want a single retry path for both problems. Re-running the binding query is the right thing to repeat, rather than just reloading `m_url`. If the user managed to bind in the meantime, `querybind` returns 0 and the screen goes to the authorised state. If not, the query returns -3, `doInBackground` fetches a fresh bind URL, and the page loads again. Reloading the old URL would skip both of those checks and could reuse a stale bind URL.

The layout has no retry button, and I do not want to depend on new resources. The existing tip text already carries the failure message, so I make `m_textTip` clickable. I wire this up in `SetCtrl` next to the other view wiring. A tap only acts while a failure is on screen, which a new `m_bCanRetry` flag tracks. A tap at any other time does nothing, so a tap during normal use cannot restart anything. The failure text stays exactly `sns_setauthfail` formatted with the type name. A check that reads the tip after a failed query still gets the same string, and still finds that nothing was loaded into the WebView.

Starting a query moves into one method, `StartQuery`, used both by `InitData` and by the retry tap. It makes `progress_largeId` visible, writes the initial `sns_setTipMsg` tip, and executes a new `ProgressTask`. Setting the initial tip here matters for the retry. Without it, the failure text would stay on screen while the new query runs. So the `setText` call in `InitData` gives way to a comment saying where the tip is set now. `StartQuery` is still called at the very end of `InitData`, after `snsModleMgr` and `mConfigSet` exist and the type is set on the config. The ordering that the existing comment there demands is kept.

Double taps need a guard. An `AsyncTask` can be executed again while the first one is still running. Two overlapping queries would each post an outcome, and the handler could load the URL twice or flip the tip back and forth. A `m_bQuerying` flag is set in `StartQuery`, which returns early while the flag is true. The handler clears it in the three cases that end a query: `SNS_AUTH_TO_AUTH`, `SNS_AUTH_AUTHED` and `SNS_AUTH_FAILURE`. All reads and writes of these flags happen on the main thread. `StartQuery` runs from `onCreate` or a click, and the handler was created on the main thread. So no synchronisation is needed. `doInBackground` itself does not touch them.

For page failures I override `onReceivedError` in the anonymous `WebViewClientExt` subclass. I use the four-argument form, which is meant for errors where the main resource is unavailable. Using it needs no new import. I leave the public `WebViewClientExt` class and its SSL handling exactly as they are. The callback does two things. It sets `m_bPageError` at once, and it posts a new `SNS_AUTH_PAGE_ERROR` message. The flag is set directly in the callback rather than in the handler because of message order. The error callback normally comes before progress reaches 100, and message 1 is posted after it. Even if the two messages were handled in an odd order, case 1 checks the flag that was already set on the main thread. It then skips revealing the WebView while the flag is true.

The `SNS_AUTH_PAGE_ERROR` case does several things. It stops the WebView loading and hides it, makes `mesgTipId` visible again, and hides the progress. It shows the same failure text and turns retry on. I hide the WebView with `View.GONE`. Case 1 makes it visible, so it probably starts out hidden in the layout, and this puts it back roughly where it began. The tip probably sits inside `mesgTipId`, since that block is hidden once the page shows. Making `mesgTipId` visible again is what brings the failure text back into view.

The page-error flag has to be cleared before every new load. Otherwise a good page after a retry would stay hidden. It is cleared in `SNS_AUTH_TO_AUTH` just before `m_wv.loadUrl(m_url)`, and in `shouldOverrideUrlLoading` before `view.loadUrl(url)`. Then a link followed inside the binding flow starts clean too. If such a followed page fails, the same error path hides the WebView and offers a retry. The retry runs the full query again.

Success detection stays unchanged. The chrome client still posts `SNS_AUTH_SUCCESS` when a finished URL contains "oauthsuccess", whether or not that page rendered. Reaching that URL means the server has recorded the binding, and the success case re-queries it anyway. The Back button and back key paths still post `SNS_AUTH_TO_FOLLOW` and are not touched.

Take the first example, where `querybind` returns -5. Today the failure case hides the progress and shows "关联新浪微博失败"-style text, and tapping it does nothing. With the new lines the same text appears and `m_bCanRetry` becomes true. A tap shows the progress and puts back the `sns_setTipMsg` tip. It then runs a fresh query. If that query returns 0, the authorised tip appears and the follow checkbox is read from `checkFollow`. If it returns -3, the bind URL is loaded.

The second example is a query that returns -3 with a device that goes offline before the page loads. Today `onProgressChanged` reaches 100 with a non-null URL, posts 1, and the WebView's error page becomes visible. With the new lines `onReceivedError` sets `m_bPageError` and posts `SNS_AUTH_PAGE_ERROR`. The WebView is hidden and the failure tip returns. The later message 1 is ignored, and a tap queries again.

There are a few edge cases. A tap while the WebView is showing does nothing, because `m_bCanRetry` is false then and the tip is probably hidden anyway. A page error that arrives after success has started finishing the activity only changes views on a closing screen. A tap while a retry query is running is stopped by `m_bCanRetry`, which `StartQuery` clears.

A test should cover a failed query followed by a tap on the tip. It should check that the tip returns to the initial text and that `querybind` is called a second time. It should also check that a tap after an authorised result does not query again. It should drive the WebView client's error callback and then a finished load. The WebView must stay hidden with the failure text showing, and a later successful load after retry must show it again.

@@ -42,6 +42,10 @@
 	private static final int SNS_AUTH_FAILURE = 4;
 	private static final int SNS_AUTH_TO_FOLLOW = 5;
 	private static final int SNS_AUTH_CHECK_FOLLOW = 6;
+	/**
+	 * Posted by the WebView client when the binding page itself cannot be loaded.
+	 */
+	private static final int SNS_AUTH_PAGE_ERROR = 7;
 	
 	private CheckBox mcbSnsFollow;
 	private TextView m_tvSnsFollow;
@@ -51,6 +55,20 @@
 	 * loads this URL.
 	 */
 	private String m_url=null; //要显示的url地址
+	/**
+	 * True from the start of a binding query until the handler gets its outcome, so a second tap
+	 * on the tip cannot start another query alongside it.
+	 */
+	private boolean m_bQuerying = false;
+	/**
+	 * True while a failure is shown in the tip; only then does tapping the tip start over.
+	 */
+	private boolean m_bCanRetry = false;
+	/**
+	 * Set on the main thread when the WebView reports that a page failed to load, and cleared
+	 * before the next load, so the error page is never revealed as the binding page.
+	 */
+	private boolean m_bPageError = false;
 	
 	private Button m_btnBack;
 	private TextView m_textTip;
@@ -90,13 +108,16 @@
 		//关注
 		mcbSnsFollow = (CheckBox)findViewById(R.id.sns_follow_check);
 		m_tvSnsFollow = (TextView)findViewById(R.id.tv_sns_follow_name);
+
+		//重试: tapping the tip after a failure queries the binding again
+		m_textTip.setOnClickListener(onRetry);
 	}
 	private void InitData()
 	{
 		Intent intent = getIntent();
 		m_nType = intent.getIntExtra(ExtraParam.SNS_TYPE, 0);
 		m_nTypeName = intent.getStringExtra(ExtraParam.SNS_TYPE_NAME);
-		m_textTip.setText(String.format(getString(R.string.sns_setTipMsg), m_nTypeName));
+		// The tip text is set by StartQuery, which also puts it back when the user retries.
 		
 		m_tvSnsFollow.setText(SNSShare.getInstance().getSnsFollowName());
 		
@@ -107,8 +128,35 @@
 		mConfigSet = new ConfigSet(this.getApplicationContext());
 		mConfigSet.setSnsType(m_nType);
 		mcbSnsFollow.setChecked(mConfigSet.getFollowState(true));
+		StartQuery();
+	}
+	/**
+	 * Shows the progress and the initial tip, then queries the binding off the main thread. Does
+	 * nothing while a query is already running. Must be called on the main thread.
+	 */
+	private void StartQuery()
+	{
+		if(m_bQuerying)
+		{
+			return;
+		}
+		m_bQuerying = true;
+		m_bCanRetry = false;
+		findViewById(R.id.progress_largeId).setVisibility(View.VISIBLE);
+		m_textTip.setText(String.format(getString(R.string.sns_setTipMsg), m_nTypeName));
 		new ProgressTask().execute();
 	}
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only a shown failure can be retried; the query fetches a fresh bind URL if the
+			// account is still not bound.
+			if(!m_bCanRetry)
+			{
+				return;
+			}
+			StartQuery();
+		}
+	};
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		public void onClick(View v) {
 			// finish only schedules the close, and the handler still runs the posted
@@ -159,11 +207,18 @@
 			{
 				case SNS_AUTH_TO_AUTH:
 				{
+					m_bQuerying = false;
+					m_bPageError = false;
 					m_wv.loadUrl(m_url);
 					break;
 				}
 				case 1:
 				{
+					// A failed load also reaches full progress; keep its error page hidden.
+					if(m_bPageError)
+					{
+						break;
+					}
 					//页面加载完成，显示网页
 					findViewById(R.id.mesgTipId).setVisibility(View.GONE);
 					m_wv.setVisibility(View.VISIBLE);
@@ -172,6 +227,7 @@
 				}
 				case SNS_AUTH_AUTHED:
 				{
+					m_bQuerying = false;
 					findViewById(R.id.progress_largeId).setVisibility(View.GONE);	
 					m_textTip.setText(String.format(getString(R.string.sns_setauth), m_nTypeName));
 					
@@ -198,6 +254,20 @@
 				{
 					findViewById(R.id.progress_largeId).setVisibility(View.GONE);
 					m_textTip.setText(String.format(getString(R.string.sns_setauthfail),m_nTypeName));
+					m_bQuerying = false;
+					m_bCanRetry = true;
+					break;
+				}
+				case SNS_AUTH_PAGE_ERROR:
+				{
+					// The binding page failed to load: hide the WebView, bring the tip back with
+					// the failure text and allow a retry.
+					m_wv.stopLoading();
+					m_wv.setVisibility(View.GONE);
+					findViewById(R.id.mesgTipId).setVisibility(View.VISIBLE);
+					findViewById(R.id.progress_largeId).setVisibility(View.GONE);
+					m_textTip.setText(String.format(getString(R.string.sns_setauthfail),m_nTypeName));
+					m_bCanRetry = true;
 					break;
 				}
 				case SNS_AUTH_TO_FOLLOW:
@@ -253,8 +323,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)   
             {          	  
+              m_bPageError = false;
               view.loadUrl(url);
               return true;
+            }
+            // Reports a main page that could not be loaded. The flag is set at once so a
+            // page-loaded message that follows cannot show the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+              m_bPageError = true;
+              initHandler.sendEmptyMessage(SNS_AUTH_PAGE_ERROR);
             }
     };
 
